The service-guarantee sheet prints every sub-title with its full description underneath. For a section with several commitments, the window becomes one long wall of text, and it is hard to scan the headings for the one that matters. Each row should fold instead: only its sub-title shows until the user taps it, which opens the description, and another tap folds it again. Only the first row should start open. Tapping anywhere across a row should work. The rows the user opened should still be open after a rotation, so the screen does not reset mid-read.

Today the activity reads a DetailList from the "content" extra and sets the title. It then hands detail.list to ServiceAdapter, whose onBindViewHolder fills both tv_title and tv_describe for every position unconditionally. There is no state per row at all. The adapter knows only the list, so every description is always on screen. With a section of, say, three commitments, the user sees three headings each followed by a paragraph, in a window that is 80% of the screen high. The later headings are likely pushed out of sight before the user even knows they exist.

What I want is a fold per row. The adapter needs to know, for each position, whether the description is shown. The natural holder for that is a boolean array inside ServiceAdapter with one flag per sub-content. The list never changes after bindData assigns it, so a fixed-size array indexed by position is enough. I do not need a set or a map keyed by something more stable. The rows are not reordered or removed anywhere in this screen.

On bind, the adapter sets the description view to View.VISIBLE or View.GONE from that flag. I choose GONE over INVISIBLE because the point is to reclaim the vertical space. A click listener on holder.itemView flips the flag and calls notifyItemChanged for that position. The item animator is already a DefaultItemAnimator, so the change crossfades instead of jumping. When a row opens, I also ask the RecyclerView to smoothScrollToPosition on it. Otherwise, opening the last visible row could leave its new description below the bottom edge of the window, and the tap would appear to do nothing. ServiceAdapter is a non-static inner class, so it can reach the activity's recyclerView field directly. I put the flip and the scroll in a small method on the adapter so the listener stays a one-liner.

For the listener I capture the bound position in a final local instead of asking the holder for its adapter position. The support library version in use is not something I want to depend on here. Every call the file already makes on RecyclerView exists in all versions, and the position-query methods on ViewHolder do not. The usual objection to capturing the position is that it goes stale when items are inserted or moved. That cannot happen on this screen: the only notification the adapter ever sends is notifyItemChanged, which rebinds the same position and refreshes the captured value.

The row's tap target is the next concern. onCreateViewHolder currently inflates item_borrowsale_service_ensure with a null parent, and the existing comment says as much. Without a parent, the root's layout_width and layout_height are dropped, and the RecyclerView gives the row wrap-content parameters. For a plain text display that only looked slightly off. For a tappable row it means the clickable area probably shrinks to the width of the text. Tapping the empty right half of a short heading would then miss. Inflating with parent and attachToRoot false keeps the root's own parameters, which are probably match_parent wide. I update the comment beside it, because it would otherwise describe the old behaviour.

The default open state is a decision. Keeping everything open would change nothing visible and defeat the purpose. Folding everything would leave the sheet as a bare list of headings with no hint that the headings open. I open the first row only. That shows immediately what an opened row looks like and keeps the rest scannable. If the list is empty, the array has length zero and there is no first row to open, so the constructor checks the length before writing index 0.

Rotation is the part the present code never had to care about. The adapter is built fresh in bindData on every onCreate. Any per-row state would silently reset to "first row open" when the device turns, which is irritating exactly when someone is halfway through reading the third commitment. I therefore override onSaveInstanceState and store a copy of the flags under a private key with putBooleanArray. onCreate then passes savedInstanceState into bindData, which reads the array back and gives it to the adapter constructor.

The constructor uses the saved array only when it is non-null and its length equals subContents.size(). A mismatch should not really happen, because the intent extra is the same after recreation. If it ever did, reusing an array with too few flags would index out of bounds in onBindViewHolder, so falling back to the default is the safe choice.

The save path has to respect the existing missing-extra case. When detail is null, bindData does nothing, so no adapter exists. I keep the adapter in a field that stays null in that case, and onSaveInstanceState skips the put when it is null. The title-and-list-blank behaviour for an absent extra is unchanged, and the field comments say so. The flags I save are a clone. Bundle keeps the reference it is given, so saving the live array would let a later tap silently alter what was saved.

One thing I am not changing is what happens when detail is present but detail.list is null. Today that fails when the RecyclerView first asks getItemCount for subContents.size(). Now the constructor calls subContents.size() first, so the failure moves slightly earlier, inside bindData. It is a crash either way, the same input triggers it, and it is outside what this task asks for.

Take the three-row example. With the present lines, rows 0, 1 and 2 each show their sub_title and content. With the new lines and no saved state, expanded is [true, false, false]: row 0 shows its content, and rows 1 and 2 show only their sub_title with tv_describe GONE. Tapping row 2 gives [true, false, true], rebinds row 2 with its description visible and scrolls it into view. Tapping row 0 then gives [false, false, true]. If the device rotates now, the bundle holds [false, false, true], the length matches three, and the new adapter starts from exactly that state.

The rest of the program keeps working unchanged. BorrowSaleDetailActivity starts this screen with the same "content" extra and needs nothing new. The test that obtains the started ServiceEnsureActivity still gets the same class. The only public-facing difference is what the sheet shows. ServiceAdapter's constructor gains a parameter, but the class is private and bindData is its only caller.

A test should pin down several things. After launch with a multi-row section, the first row's tv_describe is visible and the second row's is GONE. Performing a click on the second row's itemView makes its description visible, and a second click hides it. Recreating the activity after opening a row keeps that row open and restores the first row's state as it was. Launching with no extra still shows an empty list, and saving state in that case does not throw.

@@ -2,7 +2,9 @@
  * Shows a service-guarantee section, a title and a list of sub-title and description rows, in a
  * bottom-pinned window 80% of the screen high and full width. onCreate sizes the window, reads the
  * section from the "content" extra, finds the views, then binds the data. That order matters,
- * because bindData writes into the views that initViews looks up.
+ * because bindData writes into the views that initViews looks up. Each row folds: tapping it
+ * shows or hides its description, only the first row starts open, and the open rows survive a
+ * configuration change.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.detail;
 
@@ -39,6 +41,14 @@
      * The row list taken from the section; the adapter reads from this same list.
      */
     private List<SubContent> subContents = null;
+    /**
+     * Saved-state key for which rows are open.
+     */
+    private static final String KEY_EXPANDED = "expanded_rows";
+    /**
+     * Null until bindData runs with a section, and stays null when the extra is absent.
+     */
+    private ServiceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,18 @@
         // Logs the received section so the incoming data can be checked.
         Log.i("ServiceEnsureActivity", "服务保障: " + detail);
         initViews();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open and folded rows across a rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED, adapter.getExpandedStates());
+        }
     }
 
     /**
@@ -68,15 +89,19 @@
 
     /**
      * Sets the layout manager, animator and adapter only when a section arrived, so a missing
-     * extra leaves an empty list.
-     */
-    private void bindData() {
+     * extra leaves an empty list. Open rows come back from savedInstanceState when it holds one
+     * flag per row; otherwise only the first row starts open.
+     */
+    private void bindData(Bundle savedInstanceState) {
         if (detail != null) {
             titleView.setText(detail.title);
             subContents = detail.list;
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(new ServiceAdapter(this, subContents));
+            boolean[] savedExpanded = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            adapter = new ServiceAdapter(this, subContents, savedExpanded);
+            recyclerView.setAdapter(adapter);
 
         }
     }
@@ -97,23 +122,36 @@
 
     /**
      * One row per sub-content: the sub-title goes in the title view and the content in the
-     * description view.
+     * description view. The description shows only while the row is open; tapping the row
+     * opens or folds it.
      */
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
         private Context context;
         private List<SubContent> subContents;
-
-        public ServiceAdapter(Context context, List<SubContent> subContents) {
+        /**
+         * One flag per row, true while the row's description is shown.
+         */
+        private boolean[] expanded;
+
+        public ServiceAdapter(Context context, List<SubContent> subContents, boolean[] savedExpanded) {
             this.context = context;
             this.subContents = subContents;
+            if (savedExpanded != null && savedExpanded.length == subContents.size()) {
+                expanded = savedExpanded;
+            } else {
+                expanded = new boolean[subContents.size()];
+                if (expanded.length > 0) {
+                    expanded[0] = true;
+                }
+            }
         }
 
         @Override
         public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with no parent, so the row is built without the RecyclerView's layout
-            // parameters.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_borrowsale_service_ensure, null);
+            // Inflated against the RecyclerView so the row keeps its layout parameters and the
+            // whole width of the row takes the tap that opens or folds it.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_borrowsale_service_ensure, parent, false);
             return new ServiceViewHolder(view);
         }
 
@@ -121,6 +159,33 @@
         public void onBindViewHolder(ServiceViewHolder holder, int position) {
             holder.titleView.setText(subContents.get(position).sub_title);
             holder.describeView.setText(subContents.get(position).content);
+            holder.describeView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            final int row = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(row);
+                }
+            });
+        }
+
+        /**
+         * Flips one row and, when it opens, scrolls it into view so the description is not left
+         * below the bottom of the window.
+         */
+        private void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+            if (expanded[position]) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * A copy of the open flags, for saving; later taps do not change it.
+         */
+        boolean[] getExpandedStates() {
+            return expanded.clone();
         }
 
         @Override
